Converting a version 2 document record into its model always carries over every image and recording string along with the data. Code that only needs the document's data, or its pictures without the recordings, still receives all of them and has to blank out the unwanted properties itself.

Let callers choose which kinds of media the resulting model carries: the ordinary pictures, the ir/ovd/uv variants of each side, and the recordings, in any combination including none. Media left out should be null, and everything else should arrive as it does today. The existing full conversion must keep working unchanged for current callers.

Today `toModel()` is a single `DocumentV2(...)` call that hands each property over as it stands. For data such as `mrz_code` or `created_at` that is what everybody wants. The same call also hands over thirteen media strings: `address_image`, `mrz_image`, `scan`, the six `back_` and `front_` properties ending in `_ir`, `_ovd` and `_uv`, and the two sides with their recordings. There is no way to ask for fewer of them.

A caller that shows only the data therefore gets a model with all the media in it, whatever those strings contain. To avoid passing them on, it has to know which thirteen properties are media and set each one to null after the conversion. That knowledge belongs next to the mapping, because this is where the record's names are matched to the model's names. If each caller keeps its own list, the lists can drift apart as soon as a media property is added.

I want the choice to be by kind, not all or nothing. The names suggest three groups that a caller would plausibly want separately: the plain pictures, the `_ir`, `_ovd` and `_uv` variants, and the recordings. A nested enum `MediaKind` with `PICTURE`, `SIDE_VARIANT` and `RECORDING` expresses this, and a `Set<MediaKind>` allows any combination. A single Boolean could not say "pictures but no recordings", and three Booleans would be easy to mix up at the call site, above all from Java, which has no named arguments.

The full conversion has to stay as it is for whoever calls it. I could add a parameter with a default value to `toModel`, but Java code would no longer find the version without arguments unless I also generated an overload. A second function also called `toModel` would make an untyped reference to `DocumentV2Dto::toModel` ambiguous. A separate name, `toModelWithMedia`, avoids both problems. `toModel()` then delegates to it with `MediaKind.values().toSet()`, so there is still only one mapping to maintain.

Inside the mapping, each media argument becomes something like `scan.takeIf { MediaKind.PICTURE in kinds }`. `takeIf` can be called on a nullable receiver and returns a `String?`, which is the type these arguments already have, so `DocumentV2` needs no change. When the kind is in the set, the result is the original value, including null if the record had null. As `toModel()` passes every kind, each of its thirteen media arguments comes out as it does now.

Take a record with `side_with_mrz` set to "a.jpg", `side_with_mrz_recording` to "a.mp4", `front_ir` to "f.jpg" and `mrz_code` to "X1". At present the only result is a model holding all four values. With the new function and `setOf(MediaKind.PICTURE)`, `sideWithMrz` is "a.jpg" and `mrzCode` is "X1", while `sideWithMrzRecording` and `frontIr` are null. With `emptySet()`, `sideWithMrz` is null too and only `mrzCode` remains of the four. `toModel()` on the same record still returns all four.

Some properties sit close to the line between media and data. `address_image_lang`, `raw_address_image_data` and `structured_address_image_data` mention an image, but their names suggest information taken from it, so I treat them as data and always keep them. For `raw_address_image_data` that is an inference from the name, and it is worth checking against a real response. `convert_recordings` is a Boolean setting, not a recording, so it stays as well. The comment on the new function should state this boundary, because a reader could easily assume otherwise.

There are two limits to accept. Nested objects such as `rfid_data` are handed over whole, so if one of them holds an image of its own, this choice does not reach it; the comment should say so. Also, a media property that was left out looks the same as one the record never had, since both are null. A caller that needs to tell them apart still has the record itself, and the caller knows which kinds it asked for.

The constructor keeps its properties and their names, so the way a response is read into this class is not affected. `RetrofitService` declares `putDocumentSideWithMrz` and `putDocumentSideWithoutMrz` as returning `Call<DocumentV2Dto>`, and both declarations compile as before. The descriptions in the comments do need care: the remark that a new constructor property must also be added to the mapping has to move to the function that now does the mapping, and it should add that a new media property needs a kind.

A test should fill every media property with a distinct string and check four things. `toModel()` returns all thirteen; each single kind returns exactly its own group, which means five, six and two properties; the empty set returns none; and a few data properties, including `rawAddressImageData` and `convertRecordings`, survive in every case. Distinct strings matter because the likeliest mistake is a property tied to the wrong kind, or a front value that ends up in a back property.

@@ -2,8 +2,9 @@
  * Holds one document record whose properties keep the snake_case names of its source keys, and
  * turns it into the camelCase DocumentV2 model. toModel passes each of the record's properties
  * straight to the DocumentV2 property of matching meaning, with no renaming of values, defaults or
- * checks. The DocumentType enum-like type comes from the document_response_v5 package, so this
- * version shares it with that one.
+ * checks. toModelWithMedia does the same but leaves out the images and recordings of the kinds the
+ * caller did not ask for. The DocumentType enum-like type comes from the document_response_v5
+ * package, so this version shares it with that one.
  */
 package pl.sylano.networking.data.dto.document_response_v2.document_structure
 
@@ -52,25 +53,46 @@
     val updated_at: String?
 ) {
     /**
+     * Kinds of media a caller can ask for when building the model. Each image or recording
+     * property of the record belongs to exactly one kind.
+     */
+    enum class MediaKind {
+        /** address_image, mrz_image, scan, side_with_mrz and side_without_mrz. */
+        PICTURE,
+
+        /** The _ir, _ovd and _uv properties of the front and the back. */
+        SIDE_VARIANT,
+
+        /** side_with_mrz_recording and side_without_mrz_recording. */
+        RECORDING
+    }
+
+    /** Builds the complete DocumentV2, with media of every kind. */
+    fun toModel() = toModelWithMedia(MediaKind.values().toSet())
+
+    /**
      * Builds DocumentV2 by named arguments, one per property; nested objects such as expected_data
-     * or rfid_data are handed over as they are, not mapped through their own converters. A
-     * property added to the constructor must also be added here, or the model will not receive it.
+     * or rfid_data are handed over as they are, not mapped through their own converters. A media
+     * property whose kind is not in kinds becomes null. All other properties are always kept,
+     * among them address_image_lang, raw_address_image_data and structured_address_image_data. A
+     * property added to the constructor must also be added here, or the model will not receive it;
+     * a new media property also needs a kind.
      */
-    fun toModel() = DocumentV2(
-        addressImage = address_image,
+    fun toModelWithMedia(kinds: Set<MediaKind>) = DocumentV2(
+        addressImage = address_image.takeIf { MediaKind.PICTURE in kinds },
         addressImageLang = address_image_lang,
-        backIr = back_ir,
-        backOvd = back_ovd,
-        backUv = back_uv,
+        backIr = back_ir.takeIf { MediaKind.SIDE_VARIANT in kinds },
+        backOvd = back_ovd.takeIf { MediaKind.SIDE_VARIANT in kinds },
+        backUv = back_uv.takeIf { MediaKind.SIDE_VARIANT in kinds },
         convertRecordings = convert_recordings,
         createdAt = created_at,
         createdBy = created_by,
         documentType = document_type,
         expectedData = expected_data,
         externalId = external_id,
-        frontIr = front_ir,
-        frontOvd = front_ovd,
-        frontUv = front_uv,
+        frontIr = front_ir.takeIf { MediaKind.SIDE_VARIANT in kinds },
+        frontOvd = front_ovd.takeIf { MediaKind.SIDE_VARIANT in kinds },
+        frontUv = front_uv.takeIf { MediaKind.SIDE_VARIANT in kinds },
         id = id,
         livenessChallenges = liveness_challenges,
         manuallyEnteredData = manually_entered_data,
@@ -78,18 +100,18 @@
         mrzCode = mrz_code,
         mrzData = mrz_data,
         mrzDocumentNumberData = mrz_document_number_data,
-        mrzImage = mrz_image,
+        mrzImage = mrz_image.takeIf { MediaKind.PICTURE in kinds },
         printedData = printed_data,
         printedDataBack = printed_data_back,
         printedDataFront = printed_data_front,
         rawAddressImageData = raw_address_image_data,
         removable = removable,
         rfidData = rfid_data,
-        scan = scan,
-        sideWithMrz = side_with_mrz,
-        sideWithMrzRecording = side_with_mrz_recording,
-        sideWithoutMrz = side_without_mrz,
-        sideWithoutMrzRecording = side_without_mrz_recording,
+        scan = scan.takeIf { MediaKind.PICTURE in kinds },
+        sideWithMrz = side_with_mrz.takeIf { MediaKind.PICTURE in kinds },
+        sideWithMrzRecording = side_with_mrz_recording.takeIf { MediaKind.RECORDING in kinds },
+        sideWithoutMrz = side_without_mrz.takeIf { MediaKind.PICTURE in kinds },
+        sideWithoutMrzRecording = side_without_mrz_recording.takeIf { MediaKind.RECORDING in kinds },
         structuredAddressImageData = structured_address_image_data,
         updatedAt = updated_at,
     )
